The three view getters for the media, AdChoices and overlay views each repeat the same four steps to send a code, unwrap an ObjectWrapper binder and recycle the reply. Only the transaction code differs. Keep that sequence in one spot so the getters differ only by code.

Today getMediaView, getAdChoicesView and getOverlayView have identical bodies except for the transaction code, which is 13, 14 or 15. Each one calls transactAndReadException with a fresh token parcel, passes reply.readStrongBinder() to ObjectWrapper.ObjectWrapperStub.asInterface, recycles the reply and returns the wrapper. Because the steps are copied three times, a change to how wrappers are read or how the reply is released has to be made three times. A slip in one copy, such as a missing recycle, would be easy to miss among its neighbours.

I want one private method that takes the code and does the read-and-recycle once. Each getter then becomes a single line that passes its code. A more general helper that takes a reading callback would also cover the string, double and boolean getters. But this proxy's style is plain, direct parcel calls, and a callback would hide the read type that has to mirror the stub's write. A helper typed to ObjectWrapper keeps that pairing explicit: its name says what it reads. I put it at the end of the class so the public getters stay in transaction-code order.

The behaviour must not change. The same code goes to the same stub case, the same binder is read and the reply is still recycled after reading. That keeps the file header's claim that value-returning methods recycle their reply true. The public method names and signatures stay as they are, so the stub's asInterface path and the round-trip test are unaffected. The test does not exercise these three getters today. A useful addition would pass a wrapper through getOverlayView and check that an equivalent wrapper comes back, plus a null case.

For example, if the stub's case 15 writes a wrapper's binder, getOverlayView returns the wrapper that asInterface builds from it, both before and after. If case 14 writes a null binder, readStrongBinder gives null. asInterface then probably returns null, as the null icon result suggests for the same pattern. In both versions getAdChoicesView returns null and the reply is recycled.

@@ -128,26 +128,17 @@
 
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel reply = this.transactAndReadException(13, this.obtainAndWriteInterfaceToken());
-        final ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return this.transactAndReadObjectWrapper(13);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesView() throws RemoteException {
-        Parcel reply = this.transactAndReadException(14, this.obtainAndWriteInterfaceToken());
-        final ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return this.transactAndReadObjectWrapper(14);
     }
 
     @Override
     public final ObjectWrapper getOverlayView() throws RemoteException {
-        Parcel reply = this.transactAndReadException(15, this.obtainAndWriteInterfaceToken());
-        final ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return this.transactAndReadObjectWrapper(15);
     }
 
     @Override
@@ -221,4 +212,15 @@
         reply.recycle();
         return aspectRatio;
     }
+
+    /**
+     * Sends a no-argument transaction whose stub case writes a single ObjectWrapper binder, and
+     * rewraps that binder through ObjectWrapper.ObjectWrapperStub.asInterface before recycling.
+     */
+    private ObjectWrapper transactAndReadObjectWrapper(int code) throws RemoteException {
+        Parcel reply = this.transactAndReadException(code, this.obtainAndWriteInterfaceToken());
+        final ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return objectWrapper;
+    }
 }
